The ConfigParams creator is declared against the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. Only a comment promises the ConfigParams element type, which means every reader of a ConfigParams has to cast, and the compiler cannot check that this creator matches the class it builds. The decode method also mixes three jobs in one body: the eight pieces of field state, the walk over the object, and the construction. I want the creator typed to ConfigParams and the decoding reorganised so that one field's slot, its reader and its place in the constructor call sit together. The bytes read, the results and the failures must stay exactly as they are.

Today createFromParcel reads the root header with validateObjectHeader, declares eight locals with their defaults, and loops while parcel.dataPosition() is below that header. Each pass reads an int, masks it with 0xFFFF to get the field id, and switches on the id to fill one local through a ParcelHelper reader. Unrecognised ids go to skipUnknownField. After the loop, ensureAtEnd checks the bound, and the eight locals go to the ConfigParams constructor in field order. The method is declared to return Object, and newArray returns Object[], because the class implements Parcelable.Creator without a type argument.

The raw declaration is the real weakness. The object really is a ConfigParams and the array really is a ConfigParams[]. The signatures hide both facts, so anyone holding this creator must cast, and the newArray comment says exactly that. Declaring the class as Parcelable.Creator<ConfigParams> lets createFromParcel return ConfigParams and newArray return ConfigParams[]. These are covariant narrowings of the same methods. Code that calls through the raw interface or stores the result in an Object still compiles and gets the same instance, because the compiler bridges the raw methods to the typed ones. The class is final, so no subclass depends on the old return types.

Typing the entry point is also a good moment to separate the decode state from the loop. I will move the eight values into a small private static nested class, Fields. Its slots keep the current initialisers: 0L for appIdHash and timeoutMillis, false for verboseMode, and null for the four strings and the Bundle. A read method takes the parcel, the field id and the full field header. It returns true when it filled a slot and false when the id is not one of the eight. A build method makes the single constructor call. createFromParcel then only walks the object: read the header, create a Fields, loop, skip whatever read declines, call ensureAtEnd, and return fields.build().

The code itself suggests an alternative: keep the eight locals and just change the signatures. That fixes the typing but leaves the eight defaults, the switch cases and the constructor argument list spread across one long method. I also considered letting the holder call skipUnknownField itself. I keep skipping in the loop instead. The loop owns the parcel position and the header bound, so the decision to step over bytes belongs next to the bound check. The holder's job is only "which slot, which reader". Returning a boolean keeps that split clear.

Order and side effects must not change. The loop still reads exactly one int per field, computes fieldId the same way, and hands the untouched fieldHeader to the readers. In the switch, each case still assigns its slot and breaks. Falling out of the switch returns true. The default case returns false without touching the parcel, and the caller then calls skipUnknownField with the same header as before. A repeated field id still overwrites the earlier value, because the slot is simply assigned again, and I keep that comment at the top of read. ensureAtEnd still runs after the loop and before construction, so a parcel that overruns its bound fails at the same point with whatever ParcelHelper throws today.

Take a parcel whose body holds a field with header 0x00080004 followed by one with id 9. Under the present lines, the first sets sgtmServer through readString, the second is skipped, and the result is a ConfigParams whose other seven arguments are defaults. Callers see that result only as an Object. Under the new lines, read fills sgtmServer and returns true, then returns false for 9, the loop skips 9, and build passes the same eight values. The value is identical but is now statically a ConfigParams. newArray(3) returns the same three-slot ConfigParams array as before, now declared as ConfigParams[].

Several comments would become false and need rewriting. The file header speaks of eight locals passed to the constructor. The newArray comment talks about casting. The comments about the low 16 bits and about skipping move with the loop, so they stay next to the code they describe.

The fields in Fields are package-private instance fields of a private nested class. That is enough, since only the creator touches them, and it keeps the declarations looking like the locals they replace. Bundle and Parcel are already imported, so no new import is needed.

A test should pin down behavioural equivalence. Decode a parcel holding all eight fields and check every argument. Decode one with an unknown id between known ones and check that the known values survive and the position ends at the bound. Decode one with field 2 twice and check that the later timeoutMillis wins. Decode an empty object and check that all defaults come through. Finally, the test should assign createFromParcel's result straight to a ConfigParams variable, and newArray's result to a ConfigParams[] of the requested length, with no cast.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConfigParams from a Parcel by reading a header that bounds the object, then decoding
  * tagged fields until that bound is reached. The low 16 bits of each field header choose which of
- * eight locals it fills. Unknown fields are skipped and absent ones keep their defaults. The
- * locals are then passed in field order to the ConfigParams constructor.
+ * eight slots of a Fields holder it fills. Unknown fields are skipped and absent ones keep their
+ * defaults. The holder then passes its slots in field order to the ConfigParams constructor. The
+ * creator is typed, so createFromParcel and newArray hand back ConfigParams values directly.
  */
 package garteto.measurement;
 
@@ -12,15 +13,42 @@
 
 /**
  * Parcelable.Creator for ConfigParams.
- * Uses ParcelHelper to read fields.
+ * Uses ParcelHelper to read fields; the creator is typed so that callers receive ConfigParams
+ * and ConfigParams[] without casting.
  */
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<ConfigParams> {
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ConfigParams createFromParcel(Parcel parcel) {
         // read root header
         int header = garteto.advertisingid.ParcelHelper.validateObjectHeader(parcel);
+        Fields fields = new Fields();
 
+        // iterate fields until end of this header
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            // Only the low 16 bits name the field, so a header of 0x00080004 selects field 4,
+            // sgtmServer; the whole header is still passed to the ParcelHelper readers.
+            int fieldId = fieldHeader & 0xFFFF;
+
+            if (!fields.read(parcel, fieldId, fieldHeader)) {
+                // Skipping moves the parcel position past the field, so unrecognised ids do
+                // not stall or derail the loop.
+                garteto.advertisingid.ParcelHelper.skipUnknownField(parcel, fieldHeader);
+            }
+        }
+
+        // ensure we consumed exactly this header
+        garteto.advertisingid.ParcelHelper.ensureAtEnd(parcel, header);
+
+        return fields.build();
+    }
+
+    /**
+     * Decoded field values for one ConfigParams. Each slot starts at the value an absent field
+     * keeps.
+     */
+    private static final class Fields {
         long appIdHash = 0L;              // field 1 (long)
         long timeoutMillis = 0L;          // field 2 (long)
         boolean verboseMode = false;      // field 3 (boolean)
@@ -30,13 +58,11 @@
         Bundle extras = null;             // field 7 (Bundle)
         String appId = null;              // field 8 (String)
 
-        // iterate fields until end of this header
-        while (parcel.dataPosition() < header) {
-            int fieldHeader = parcel.readInt();
-            // Only the low 16 bits name the field, so a header of 0x00080004 selects field 4,
-            // sgtmServer; the whole header is still passed to the ParcelHelper readers.
-            int fieldId = fieldHeader & 0xFFFF;
-
+        /**
+         * Reads the field named by fieldId into its slot and returns true, or returns false
+         * without moving the parcel when the id is not one of the eight known fields.
+         */
+        boolean read(Parcel parcel, int fieldId, int fieldHeader) {
             // If a field id appears twice, the later read overwrites the earlier value.
             switch (fieldId) {
                 case 1:
@@ -64,22 +90,20 @@
                     appId = garteto.advertisingid.ParcelHelper.readString(parcel, fieldHeader);
                     break;
                 default:
-                    // Skipping moves the parcel position past the field, so unrecognised ids do
-                    // not stall or derail the loop.
-                    garteto.advertisingid.ParcelHelper.skipUnknownField(parcel, fieldHeader);
-                    break;
+                    // Unknown ids are left for the caller to skip.
+                    return false;
             }
+            return true;
         }
 
-        // ensure we consumed exactly this header
-        garteto.advertisingid.ParcelHelper.ensureAtEnd(parcel, header);
-
-        return new ConfigParams(appIdHash, timeoutMillis, verboseMode, sgtmServer, clientId, installDate, extras, appId);
+        ConfigParams build() {
+            return new ConfigParams(appIdHash, timeoutMillis, verboseMode, sgtmServer, clientId, installDate, extras, appId);
+        }
     }
 
     @Override
-    public Object[] newArray(int size) {
-        // The array is typed as ConfigParams so callers can cast the result to that element type.
+    public ConfigParams[] newArray(int size) {
+        // The creator's type parameter carries the element type, so callers need no cast.
         return new ConfigParams[size];
     }
 }
